The roulette steps cannot run quietly. The reload step always plays the reload sound when any chamber is loaded, and the spin step always plays the spin sound. A caller that only wants the visual and state side of a step, such as resetting the chambers or walking through a guide, has no way to ask for that. I would like an opt-in way to build a step with its sounds suppressed while everything else stays the same: animations, chamber flags, the reloading flag. Existing callers must keep hearing exactly what they hear today.

Each step is chosen by the integer code passed to the constructor, and sound is baked into two of them. Code 1 scans `loadedBullets` for any true entry. If it finds one, it calls `playSound` with `reloadSoundId`. Only then does it clear the fired, checked and loaded flags for six chambers, playing the "xiadan" and "reload" spine animations for each loaded one, and finally reset `isReloading`. Code 2 does nothing but call `playSound` with `spinSoundId`. No flag or parameter lets a caller keep the state work and skip the audio. So a step built for a silent context, such as a reset behind the scenes or a demonstration, can only be had by copying the branch body elsewhere.

The rest of the switch has no sound in it. Code 0 loads a banner, 3 sets `isDisplayed` and logs, 4 hides the effect surface and cancels vibration, 5 starts the warning animation, and the default branch adds a spine effect layer. The option therefore only needs to reach branches 1 and 2. It should say so plainly, so nobody expects it to silence, say, the Lottie warning or the vibration cancel.

I want the choice fixed when the task is built, like `action` is. These tasks are posted to handlers with delays, and the decision belongs to whoever posts them. Reading a global switch at run time would tie this class to some setting it does not own. I also do not want to add new action codes for "silent reload" and "silent spin". The default branch catches every code outside 0 to 5, and code 6 already relies on that to add the effect layer. Carving out further codes would make the numbering harder to follow and would duplicate the reload branch almost line for line. A boolean carried beside `action` keeps one branch per step.

For compatibility the existing two-argument constructor stays and delegates with sounds on. Callers post `RouletteTask(activity, 2)`, `RouletteTask(activity, 3)`, `RouletteTask(activity, 5)` and `RouletteTask(activity, 6)` from Kotlin and Java, and one runs `RouletteTask(activity, 2).run()` directly. All of those resolve to the two-argument form and keep their current behaviour exactly. The new three-argument constructor takes the flag explicitly. A small static factory gives quiet call sites a readable way to say what they mean, without passing a bare `false` that reads as noise.

The flag becomes a public final field next to `action` and `coroutine_activity`, matching how the class already exposes its state. I document that only codes 1 and 2 consult it.

In the reload branch, the scan over `loadedBullets` exists only to decide whether to play the sound. Its result, `anyLoaded`, is used nowhere else. When sounds are off, running the iterator is pointless work, so I wrap the scan in a check of the flag. `anyLoaded` starts as false in its declaration at the top of `run`, so skipping the scan leaves it false and the existing `if (anyLoaded)` guard skips `playSound` without a second condition. The for loop that follows is untouched: same six iterations, same `set` calls, same animation arguments, same final `isReloading = false`.

Take loaded flags [false, true, false, false, false, false]. Today the scan finds index 1, `playSound(reloadSoundId)` runs, and the loop plays "bullet2" with 32 and "xiadan", then `play("reload", "2")`, and clears everything. With a task built through the two-argument constructor, that is still exactly what happens. With a silent task, no sound plays, but "bullet2" with 32 and reload step "2" still run, and every chamber ends up empty. I extend the example in the loop comment to say the animations do not depend on the sound setting.

With all six flags false, both variants play nothing and animate nothing. The only observable effect is the cleared flags and `isReloading` becoming false. This is unchanged today and with the option.

The spin branch has no other work, so a silent spin becomes a no-op that simply breaks. That is the honest meaning of "spin without sound" for this class. The spin animation itself is probably driven elsewhere, since this branch has never touched spine. I wrap the `playSound` call in the flag check and leave a short comment, so the empty result does not look like an accident.

One edge case stays as it is on purpose. The loop still calls `set` on indices 0 to 5 of two lists and `get` on the third, so a list shorter than six entries throws `IndexOutOfBoundsException` whether sounds are on or off. Skipping the scan does not hide that. The scan never guarded against it anyway, because the loop reads `loadedBullets.get(i)` directly. The existing comment about that requirement remains true.

Nothing else about ordering changes. `isReloading` is still cleared only after all chambers are processed. The sound, when played, still fires before the animations begin, as it does now. Nothing about the activity's fields, the analytics event text or the effect layer paths moves.

The header comment at the top of the class describes every branch. It gains a sentence saying a task can be built with sounds switched off, that only the reload and spin steps honour it, and that the two-argument constructor keeps sounds on. That keeps the class description accurate for someone deciding which constructor to use.

A test should pin down several cases. A two-argument task with code 2 calls `playSound` with `spinSoundId` once, while the silent variant calls nothing. For code 1 with the example flags above, both variants end with all three lists false and `isReloading` false, and both issue the same `playAnimation("bullet2", 32, "xiadan", false)` and `play("reload", "2")` calls. Only the sounds-on variant plays `reloadSoundId`. A silent task with code 3 or the default code should still set `isDisplayed`, or still add the layer when `soundModeChanged` is set, identically to the normal task. That proves the flag does not leak into other branches.

I considered letting the flag also skip the vibration cancel in code 4. Cancelling vibration is stopping feedback rather than producing it, though, and a caller asking for silence would not want a vibration left running. So code 4 stays exactly as it is. That branch is not touched, and the documentation on the field names only codes 1 and 2.

@@ -5,6 +5,10 @@
  * and log it, hide the effect surface and stop vibration, and start the shoot-warning animation.
  * Any other code adds a spine effect layer once the sound mode has changed. Every step reads and
  * writes the activity's public fields directly.
+ *
+ * A task can be built with sounds switched off. Only the reload step (code 1) and the spin step
+ * (code 2) honour that: they keep their animation and state work but never call playSound. The
+ * two-argument constructor keeps sounds on, so existing callers hear what they always did.
  */
 package app.weapon.coroutine;
 
@@ -35,11 +39,34 @@
 
     public final RussianRouletteActivity coroutine_activity;
 
+    /**
+     * Whether the reload and spin steps play their sounds. Only codes 1 and 2 read it; every other
+     * step behaves the same either way.
+     */
+    public final boolean playSounds;
+
     public RouletteTask(RussianRouletteActivity russianRouletteActivity, int i) {
 
+        this(russianRouletteActivity, i, true);
+
+    }
+
+    public RouletteTask(RussianRouletteActivity russianRouletteActivity, int i, boolean playSounds) {
+
         this.action = i;
 
         this.coroutine_activity = russianRouletteActivity;
+
+        this.playSounds = playSounds;
+
+    }
+
+    /**
+     * Builds a task for the given step that keeps its visual and state work but plays no sound.
+     */
+    public static RouletteTask silent(RussianRouletteActivity russianRouletteActivity, int i) {
+
+        return new RouletteTask(russianRouletteActivity, i, false);
 
     }
 
@@ -75,18 +102,24 @@
 
             case 1:
 
-                // Play the reload sound when at least one bullet is loaded
-                Iterator it = russianRouletteActivity.loadedBullets.iterator();
-
-                while (it.hasNext()) {
-
-                    next = it.next();
-
-                    if (((Boolean) next).booleanValue()) {
-
-                        anyLoaded = true;
-
-                        break;
+                // Play the reload sound when at least one bullet is loaded. The scan only matters
+                // for the sound, so it is skipped when sounds are switched off and anyLoaded
+                // stays false.
+                if (playSounds) {
+
+                    Iterator it = russianRouletteActivity.loadedBullets.iterator();
+
+                    while (it.hasNext()) {
+
+                        next = it.next();
+
+                        if (((Boolean) next).booleanValue()) {
+
+                            anyLoaded = true;
+
+                            break;
+
+                        }
 
                     }
 
@@ -101,7 +134,8 @@
                 // Clears the fired and checked flags for all six chambers. Each list must hold at
                 // least six entries or set throws IndexOutOfBoundsException. Example: loaded
                 // [false, true, false, false, false, false] plays bullet2 with 32 and reload step
-                // 2, then leaves every chamber empty.
+                // 2, then leaves every chamber empty. The animations run whether or not sounds
+                // are switched on.
                 for (int i = 0; i < 6; i++) {
 
                     Boolean bool = Boolean.FALSE;
@@ -143,7 +177,13 @@
 
             case 2:
 
-                russianRouletteActivity.playSound(russianRouletteActivity.spinSoundId);
+                // The spin step has nothing to do beyond its sound, so a task built with sounds
+                // switched off leaves it a no-op.
+                if (playSounds) {
+
+                    russianRouletteActivity.playSound(russianRouletteActivity.spinSoundId);
+
+                }
 
                 break;
 
